The comment tests try an empty comment only while nobody is logged in. There the need for a login could hold the comment back by itself, so the tests would still pass if the screen let logged-in users post blank comments. Cover a logged-in user who submits an empty comment, both with an untouched field and with text typed and then cleared. The popup should stay open, nothing should be posted, and a real comment from the same popup should then be the only one added. Existing comment checks must all stay.

The rule that a comment needs text is exercised in exactly one situation today. In the logged-out test, the popup's btn_leave is tapped with nothing typed and the window is asserted to be still showing. The same popup then gets 没登录也想评论, is submitted again, and the started activity is compared with LoginActivity. So that whole sequence runs without a user, and the empty submission never meets a screen that would otherwise be willing to post.

That makes the check weaker than it looks. Two separate rules can stop the first tap: there is no text, and there is no login. Both probably leave the popup open, because the later lines still use it to tap btn_leave_cancel after the login screen is started. An open window after an empty tap therefore proves that something stopped the comment, but not that the missing text did.

A concrete case shows it. Suppose the screen checks only the login and sends whatever the field holds. Under the present lines, the empty tap without a user starts the login screen, the window is still showing and the assertion passes. The second tap, with text, starts the login screen too, and that comparison passes as well. The present test stays green while every logged-in user can fill the list with blank rows.

With a user logged in, the same broken screen gives itself away. Video 1's list begins with the single comment 讲得很清楚，看完就会了。 and the empty tap sends a blank one. The list then holds two entries with the blank among them, or three once the real comment lands. The new test expects exactly 倒库要看后视镜 followed by the old comment, so either outcome fails. On a correct screen, both empty attempts do nothing, the real text goes in, and the list matches.

I want both ways of arriving at an empty field. An untouched field is the accidental tap. A field that held 打错了 and was then set to an empty string is the person who changes their mind, and it would catch a screen that remembers that something was once typed instead of reading the field at submission. I leave out a comment made only of spaces, because nothing in these tests says whether that counts as text, and I don't want a test to settle that question on its own.

Checking the window right after each empty tap is necessary but not enough. Posting probably goes over the network, so a popup that closes only on success could still be open for a moment after a wrongly sent comment, and asking the server at once could come too early as well. That is why the test goes on to submit real text through the same popup and waits for the list to reach two. By then a stray blank has most likely arrived too, and comparing the exact list exposes it. Finally I ask the server for video 1's comments and expect two, so the result doesn't rest on the screen alone.

Reusing the same popup also pins down something useful to the person typing: a refused empty comment must not leave the popup in a state where a proper one no longer goes through. If the button stopped working after a refusal, the wait for two comments would never be met.

I considered simply adding a login to the existing logged-out test, but that would destroy its other half, which needs nobody logged in to see LoginActivity started. Asserting there that the empty tap starts no activity would separate the two rules, yet it would also fix the order in which the screen checks them, and asking for a login first is just as reasonable. A separate test with a user states the text rule without constraining that order. In the logged-out test I keep the assertion and only make its comment honest about what it shows.

A third test that taps the comment button, fetches the latest popup window from the application shadow, fills edit_leave and taps btn_leave would repeat the same steps once more. I move those steps into two small helpers, openCommentPopup and submitComment, and let the two existing tests use them. The actions and their order stay the same: the successful test still sends 倒库要看后视镜 and waits for two comments, and the logged-out test still sends its own text before looking for the login screen. openCommentPopup returns the window and not just its content, since the empty cases have to ask whether it is showing.

The description at the top of the class says the tests cover the rules for posting a comment, so I extend it to mention the logged-in user without text and the helpers the comment tests share. No new import is needed, because PopupWindow, EditText and MyApplication are already used here. The new test declares that it throws Exception, because it calls post directly to ask the server.

@@ -4,8 +4,9 @@
  * returns the chosen subject fragment. openVideo() taps a grid row and builds the VideoActivity
  * from the intent that the tap started, which started() finds in the main activity's queue. The
  * tests cover the grid and banner, the playback URL and player state, switching to a related
- * video, comment paging, and the rules for posting a comment. The field main is set by subject(),
- * so started() only works after subject() has run.
+ * video, comment paging, and the rules for posting a comment, also for a logged-in user who enters
+ * no text. The posting tests share openCommentPopup() and submitComment(). The field main is set
+ * by subject(), so started() only works after subject() has run.
  */
 package com.veldador.alineroad.ui.jiakao.k2k3;
 
@@ -126,6 +127,19 @@
         shadowOf(video.getMainLooper()).idle();
     }
 
+    /** Taps the comment button and returns the popup, the application shadow's latest popup window. */
+    private static PopupWindow openCommentPopup(VideoActivity video) {
+        video.findViewById(R.id.btn_comments_submit).performClick();
+        return shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+    }
+
+    /** Replaces whatever the popup's field holds with this text and taps its submit button. */
+    private static void submitComment(PopupWindow window, String text) {
+        View popup = window.getContentView();
+        ((EditText) popup.findViewById(R.id.edit_leave)).setText(text);
+        popup.findViewById(R.id.btn_leave).performClick();
+    }
+
     /**
      * Subject two lists two videos in server order and shows one banner page. A tapped row passes
      * its own item and the whole two-item list to VideoActivity, and subject three's first video
@@ -200,15 +214,37 @@
         waitFor(() -> texts(list, R.id.tv_comment_content).size() == 1);
         assertEquals(Arrays.asList("讲得很清楚，看完就会了。"), texts(list, R.id.tv_comment_content));
 
-        video.findViewById(R.id.btn_comments_submit).performClick();
-        // The comment popup is taken from the application shadow as its latest popup window.
-        View popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.edit_leave)).setText("倒库要看后视镜");
-        popup.findViewById(R.id.btn_leave).performClick();
+        submitComment(openCommentPopup(video), "倒库要看后视镜");
         waitFor(() -> texts(list, R.id.tv_comment_content).size() == 2);
         assertEquals("评论成功", toast());
         assertEquals(Arrays.asList("倒库要看后视镜", "讲得很清楚，看完就会了。"), texts(list, R.id.tv_comment_content));
         assertEquals("小王", texts(list, R.id.tv_comment_name).get(0));
+    }
+
+    /**
+     * With a user logged in, only the missing text can hold a comment back. An untouched field and
+     * a cleared one both leave the popup open, and a real comment is then the only one added.
+     */
+    @Test
+    public void aLoggedInUserCannotPostAnEmptyComment() throws Exception {
+        login("13800000001");
+        VideoActivity video = openVideo(1, 0);
+        tab(video, 2);
+        View list = video.findViewById(R.id.recycler_comments);
+        waitFor(() -> texts(list, R.id.tv_comment_content).size() == 1);
+
+        PopupWindow window = openCommentPopup(video);
+        window.getContentView().findViewById(R.id.btn_leave).performClick();
+        assertTrue(window.isShowing());
+        ((EditText) window.getContentView().findViewById(R.id.edit_leave)).setText("打错了");
+        submitComment(window, "");
+        assertTrue(window.isShowing());
+
+        // A blank comment that was sent after all would show up here next to the real one.
+        submitComment(window, "倒库要看后视镜");
+        waitFor(() -> texts(list, R.id.tv_comment_content).size() == 2);
+        assertEquals(Arrays.asList("倒库要看后视镜", "讲得很清楚，看完就会了。"), texts(list, R.id.tv_comment_content));
+        assertEquals(2, post("video_comment", "video_id", "1").getAsJsonArray("data").size());
     }
 
     /**
@@ -250,14 +286,13 @@
         tab(video, 2);
         View list = video.findViewById(R.id.recycler_comments);
         waitFor(() -> texts(list, R.id.tv_comment_content).size() == 1);
-        video.findViewById(R.id.btn_comments_submit).performClick();
-        PopupWindow window = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        PopupWindow window = openCommentPopup(video);
         View popup = window.getContentView();
-        // Submitting empty text leaves the popup open.
+        // Submitting empty text leaves the popup open. Without a login this does not show which
+        // rule stopped it; aLoggedInUserCannotPostAnEmptyComment covers the text rule alone.
         popup.findViewById(R.id.btn_leave).performClick();
         assertTrue(window.isShowing());
-        ((EditText) popup.findViewById(R.id.edit_leave)).setText("没登录也想评论");
-        popup.findViewById(R.id.btn_leave).performClick();
+        submitComment(window, "没登录也想评论");
         // This started takes the activity rather than a class, so it is not the private
         // started(Class) above; it is compared here with a class name.
         assertEquals(LoginActivity.class.getName(), started(video));
